The exit step of upsideMarqueeAnimation always takes one second and always moves the old text up by 15 pixels. That is slow for text that changes often, and the movement is barely noticeable on large text. Callers should be able to choose both the duration and the distance of that step for each call. Existing Kotlin and Java calls must compile and behave as they do today.

upsideMarqueeAnimation takes only newText. Everything about how the old text leaves is fixed in the body: translationY runs from 0f to -15f, alpha runs from 1f to 0f, and both animators have a duration of 1000 milliseconds. The new text is set only when that step ends, so every swap keeps the old text on screen for a full second. The distance is in raw pixels, so 15 looks different from one text size or screen density to another. A caller cannot adjust either value.

I add two parameters after newText: exitDuration, a Long in milliseconds, and slideDistance, a Float in pixels. One duration feeds both animators, because the slide and the fade are meant to finish together, and separate values would let the text vanish before it stops moving or the reverse. The distance is a positive number that the function negates, so callers do not need to know that negative translationY means up. I keep pixels rather than converting from dp, because a conversion would change the default movement on most screens.

The defaults are 1000L and 15f, so a call with "Paused" alone still animates translationY from 0f to -15f over 1000 milliseconds. Today, a caller who wants that text to leave in 300 milliseconds and move 40 pixels has no way to ask for it. With 300L and 40f, the translation runs from 0f to -40f and both animators last 300 milliseconds. Kotlin source calls compile unchanged. Java ignores Kotlin defaults, so I add @JvmOverloads, which keeps the existing form with a view and a string. A Kotlin module compiled against the old signature that omits newText needs recompiling, and a function reference to this extension would have a different type.

A negative duration needs care. The animator's duration setter rejects it with an exception, but here that would happen inside the launched coroutine, away from the faulty call. I therefore check exitDuration with require before launching, so the exception reaches the caller directly. The check comes after the null return, so a null newText still does nothing whatever the other arguments are. Zero is allowed and makes the exit practically immediate. A negative slideDistance moves the text down; that is harmless, so I leave it unchecked.

The header comment states one second as a fixed fact, and the comment on the translation states 15 pixels, so both have to change. The header should also say that the options cover only the exit step. A test should pin down that the default call ends its translation at -15f after 1000 milliseconds, that custom values reach both animators, that -1L throws at the call when newText is not null, and that null with -1L returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Swaps a TextView's text with a short animation: the current text slides up and fades out
- * together over one second, and only when that animation ends is the new text set and faded back
- * in. A null argument returns at once, leaving the text and view untouched. The animators are
- * built and started inside a coroutine on the main dispatcher, so the view properties are changed
- * on the main thread.
+ * together, by default over one second and 15 pixels, and only when that animation ends is the new
+ * text set and faded back in. Callers can choose the duration and distance of this exit step; the
+ * fade back in does not depend on them. A null newText returns at once, leaving the text and view
+ * untouched. The animators are built and started inside a coroutine on the main dispatcher, so the
+ * view properties are changed on the main thread.
  */
 package pk.alremex.common_utils.views_utils.text_view_utils
 
@@ -19,24 +20,36 @@
 import pk.alremex.common_utils.animation_utils.enums.AnimationTypes
 import pk.alremex.common_utils.animation_utils.models.AnimationModel
 
-fun TextView.upsideMarqueeAnimation(newText: String? = null) {
+/**
+ * @param newText the text to show once the old text has left, or null to do nothing
+ * @param exitDuration how long the old text slides and fades, in milliseconds; not negative
+ * @param slideDistance how far the old text moves up while it fades, in pixels
+ */
+@JvmOverloads
+fun TextView.upsideMarqueeAnimation(
+    newText: String? = null,
+    exitDuration: Long = 1000L,
+    slideDistance: Float = 15f
+) {
     if (newText == null) {
         return
     }
+    // Checked here so that the exception reaches the caller and is not thrown in the coroutine.
+    require(exitDuration >= 0) { "exitDuration must not be negative: $exitDuration" }
     CoroutineScope(Dispatchers.Main).launch {
-        // Negative translationY moves the view up, by 15 pixels here, so the old text drifts
-        // upward while it fades.
+        // Negative translationY moves the view up, so slideDistance is negated and the old text
+        // drifts upward while it fades.
         val translate = ObjectAnimator.ofFloat(
             this@upsideMarqueeAnimation,
             "translationY",
             0f,
-            -15f
+            -slideDistance
         ).apply {
-            duration = 1000 // animation duration in milliseconds
+            duration = exitDuration
             interpolator = AccelerateDecelerateInterpolator()
         }
         val fadeOut = ObjectAnimator.ofFloat(this@upsideMarqueeAnimation, "alpha", 1f, 0f).apply {
-            duration = 1000 // animation duration in milliseconds
+            duration = exitDuration
             interpolator = AccelerateDecelerateInterpolator()
         }
 
